Extraction is meant to refuse an archive when the device lacks room for it, but that check practically never triggers, whatever the archive's size. A large package on a nearly full device is therefore unpacked until a write fails, leaving a half-updated folder and a general I/O failure instead of the not-enough-space status.

Make the check reflect what the archive really needs and what is really free where it is unpacked. Space taken by files about to be overwritten should count in its favour. An archive refused for space, or found damaged, should leave previously extracted files untouched.

The space check takes its idea of the archive's size from zipinputstream.available(). On a ZipInputStream that call does not report a length. It is documented to return 0 once the current entry's data is exhausted and 1 otherwise, and here it runs before the first entry is opened, so zipSize is always 1. The trailing remark about a 1M zip giving 3M unzipped shows that a real byte count was intended, and so does the worked example with zipSize 10, a value that can never occur.

With zipSize fixed at 1, the condition asks whether totalSpace - 1 <= 3 and availableSpace - 1 <= 3. No real device has a total that small, so CacheDirException is effectively unreachable and the 3006 outcome is dead. There is a second fault in the same condition: the two halves are joined with &&, and the total can hardly be lower than what is available. Even with a correct size, a large but full volume would pass, because its total alone makes the expression false.

Take an archive of 50,000,000 bytes that unpacks to 120,000,000, with a total of 16,000,000,000 and 20,000,000 available. Today the first comparison is 15,999,999,999 <= 3, which is false, so extraction starts and runs until a write fails with an I/O error. By then some files are new, one is probably cut short and the rest are old or absent. With the new check, and nothing extracted earlier, the requirement is 120,000,000 against 20,000,000 usable, so SpaceNotEnough is thrown before the first entry is written.

The smallest repair would be to feed the true archive length into the existing three-times rule. I decide against it for two reasons. The ratio is a guess: a package of already compressed images grows hardly at all and would be refused needlessly, while a package of text can grow far more than threefold and would be let through. And the length itself is awkward to get for an asset, since all I hold there is an InputStream, whose available() is only an estimate by contract.

So I measure instead. The archive is read through once, each file entry's unpacked bytes are counted, and the total is compared with the free space. I count bytes actually read rather than trust getSize() on the entry, because that may be -1 when the size is not known from the entry's header. Opening the archive with ZipFile would give sizes from its directory more cheaply, but it needs a real file and so cannot serve the asset case. One streamed pass handles both sources identically.

The folder is reused between calls, and that matters for the sum. Writing an entry opens a FileOutputStream on the target, which truncates whatever is there, so the old content's space comes back. Counting the full size of every entry would refuse a routine re-extraction on a tight device that works today. I therefore add only the growth of each file over its current length. An entry that shrinks contributes nothing rather than a negative amount, because a saving late in the archive cannot pay for growth that comes earlier.

A second example shows the effect. Suppose one entry unpacks to 70,000,000 bytes, a 50,000,000-byte version already sits in the folder, and 30,000,000 bytes are usable. The requirement is 20,000,000, so extraction goes ahead, as it does now. If only 10,000,000 are usable, it is refused and the existing version stays whole. When the requirement equals the usable space exactly, the archive is accepted, since the comparison is strictly greater-than.

For the free side I use getUsableSpace() on unzipFolder. It is documented in bytes and speaks for the partition holding that very folder, which is the figure the requirement has to be compared with. The getAvailableSpace helper probably returns bytes too, but its unit and the volume it looks at would have to be checked, and the current check could never have exposed a mismatch in either. The total drops out altogether, because it says nothing about whether the files fit.

A ZipInputStream cannot be rewound, so the second pass needs a fresh stream. I move the choice between asset and file into one private method that both passes call, keeping its conditions and the "File not Found" exception as they are. The measuring pass closes its stream in a finally block, so neither a refusal nor a damaged archive leaves that one open. Both loops use the same 4096-byte buffer size, which now has a single name.

The price is that the archive is decompressed twice. I accept that, since writing many files to storage is probably the larger cost, and the first pass brings a benefit: a truncated or corrupt archive now fails while being measured, with the same kind of I/O exception but before any extracted file is touched. A file with no zip entries at all measures as 0 and proceeds as before. Callers construct the task with a GetResourcesObserver, and neither that constructor nor the signature of upZipFile has to change.

Some imprecision remains. File systems allocate whole blocks, so a package of thousands of tiny files occupies more than the sum of their lengths, and another process can use up space between the two passes. In those cases a write can still fail midway as it does today. I prefer that to adding a margin I cannot justify from anything in this code.

A test should pin down the refusal with its 3006 code when the unpacked size exceeds the usable space, and assert that a file from an earlier extraction is byte-for-byte unchanged afterwards. It should also cover re-extracting the same archive with almost no space left, which must succeed because the requirement is 0, and a truncated archive, which must leave the folder's earlier contents alone. Usable space is hard to stage on a real volume, so a small size-limited partition is probably the practical way to exercise the boundary.

@@ -4,7 +4,8 @@
  * are not thrown; they are recorded in the inherited status message with one code per exception
  * type, and the method returns null. Success sets the inherited success flag. Each entry's target
  * is checked against the folder before it is written, so an entry resolving outside it aborts
- * extraction.
+ * extraction. The zip is read twice: first to add up the space its entries need, then, if that
+ * much is free, to write them.
  */
 package com.sybelio.jzt.resource;
 
@@ -30,6 +31,7 @@
 public class UnzipSourceTask extends UnZipPackageTask {
 
 	private static final String SOURCE_DIR_NAME = "source";
+	private static final int BUFFER_SIZE = 4096;
 	
 	private Logger2 logger = new Logger2("SourceUnZipTask");
 
@@ -59,30 +61,18 @@
 				noMediaFile.createNewFile();
 			}
 
-			long totalSpace = StringUtils.getTotalSpace();
-			long availableSpace = StringUtils.getAvailableSpace();
-			ZipInputStream zipinputstream = null;
+			// Both values are in bytes, and the usable space is that of the partition holding the
+			// folder.
+			long requiredSpace = measureRequiredSpace(path, destDir);
+			long usableSpace = unzipFolder.getUsableSpace();
 			
-			if (!StringUtils.isEmpty(path) && path.startsWith("file:///android_asset")) {
-				String assetsPath = path.substring(path.lastIndexOf("/")+1);
-				InputStream fs = ApplicationContextHolder.getAppContext().getAssets().open(assetsPath);
-				zipinputstream = new ZipInputStream(fs);
-			} else {
-				File dpkFile = new File(path);
-				if(!dpkFile.exists()){
-					throw new FileNotFoundException("File not Found");
-				}
-				zipinputstream  = new ZipInputStream(new FileInputStream(path));
+			// Recorded as 3006. No entry has been written yet, so files from earlier extractions
+			// are still intact.
+			if (requiredSpace > usableSpace) {
+				throw new CacheDirException("SpaceNotEnough");
 			}
 			
-			long zipSize = zipinputstream.available();//1M zip 3M unzip
-			// Fails only when both totalSpace and availableSpace are at most four times zipSize.
-			// For example, zipSize 10, total 35 and available 30 give 25<=30 and 20<=30, so this
-			// is recorded as 3006. A total of 100 gives 90<=30, which is false, so extraction
-			// proceeds.
-			if(totalSpace - zipSize <= (3*zipSize) && availableSpace - zipSize <= (3*zipSize)){
-				throw new CacheDirException("SpaceNotEnough");
-			}
+			ZipInputStream zipinputstream = openSourceZip(path);
 			ZipEntry zipentry;
 
 			while ((zipentry = zipinputstream.getNextEntry()) != null) {
@@ -116,7 +106,7 @@
 					}
 					file.createNewFile();
 					FileOutputStream fileoutputstream = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
+					byte[] buf = new byte[BUFFER_SIZE];
 					int readlen = 0;
 					// read returns only bytes of the current entry and -1 at its end, so the loop
 					// stops at the entry boundary before getNextEntry.
@@ -173,6 +163,50 @@
 		return null;
 	}
 
+	// Opens a new stream at the start of the zip on every call; the caller closes it.
+	private static ZipInputStream openSourceZip(String path) throws IOException {
+		if (!StringUtils.isEmpty(path) && path.startsWith("file:///android_asset")) {
+			String assetsPath = path.substring(path.lastIndexOf("/")+1);
+			InputStream fs = ApplicationContextHolder.getAppContext().getAssets().open(assetsPath);
+			return new ZipInputStream(fs);
+		}
+		File dpkFile = new File(path);
+		if(!dpkFile.exists()){
+			throw new FileNotFoundException("File not Found");
+		}
+		return new ZipInputStream(new FileInputStream(path));
+	}
+
+	// Returns how many more bytes the folder will hold once the zip is extracted. The entries are
+	// read through because the size in an entry's header may be missing.
+	private static long measureRequiredSpace(String path, String destDir) throws IOException {
+		long requiredSpace = 0;
+		byte[] buf = new byte[BUFFER_SIZE];
+		ZipInputStream zipinputstream = openSourceZip(path);
+		try {
+			ZipEntry zipentry;
+			while ((zipentry = zipinputstream.getNextEntry()) != null) {
+				if (zipentry.isDirectory()) {
+					continue;
+				}
+				long entrySize = 0;
+				int readlen = 0;
+				while ((readlen = zipinputstream.read(buf)) > 0) {
+					entrySize += readlen;
+				}
+				// An existing file is overwritten, so only its growth needs space. length is 0
+				// for a file that does not exist.
+				long existingSize = new File(destDir + File.separator + zipentry.getName()).length();
+				if (entrySize > existingSize) {
+					requiredSpace += entrySize - existingSize;
+				}
+			}
+		} finally {
+			zipinputstream.close();
+		}
+		return requiredSpace;
+	}
+
 	private static boolean isInsideDir(File baseDir, File target) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
